A referral link whose `invitedby` parameter is present but unusable crashes the medical warning screen. This happens when the value is empty, as in `invitedby=` or a bare `invitedby`, or when it contains a slash. Such links should be ignored, like links without a referrer: no crash, no Firestore access, and the link should not be marked as processed. Valid referrer ids must behave exactly as they do today.

When a dynamic link arrives, the success listener tests `deepLink.getBooleanQueryParameter("invitedby", false)` to decide whether a referrer is present. It then passes the raw `getQueryParameter("invitedby")` value straight to `db.collection("Referral").document(referredByUid)`. `getBooleanQueryParameter` only returns false when the parameter is missing or equals "false" or "0". An empty value counts as true. So a link ending in `invitedby=`, or carrying `invitedby` with no value, reaches `document("")`.

Firestore builds the path "Referral" from that, which has an odd number of segments. It throws an IllegalArgumentException synchronously inside the listener on the main thread, and the app crashes. A value with one slash, such as "abc/def", gives "Referral/abc/def", which is also odd and throws the same way. By then the listener has already stored `referral_link_accessed` as "true" through `apply()`. Whether that survives the crash is probably a matter of timing, so the outcome is unpredictable as well as fatal.

I keep the existing `getBooleanQueryParameter` test so that "false" and "0" stay treated as absent, exactly as the comment says. Right after reading `referredByUid` I add one more check, and return from the listener when the value cannot name a single document. The check lives in a small private static helper near the top of the class. That keeps the long listener readable and puts the rule for an acceptable referrer id in one place. The rule is: not null, not empty, and no '/'. A Firestore document id can never contain a slash, so rejecting any slash also covers trailing or doubled slashes.

I considered catching the IllegalArgumentException around the Firestore calls instead. I rejected it because the flag would already be written by then, and catching a broad runtime exception would also hide unrelated mistakes. Checking before the flag is written keeps the behaviour that the existing comment promises for links without a usable referrer: nothing is stored, and later launches check again. That comment needs a sentence about the new rejection. The comment about saving the flag before the read stays true, because it now applies only to values that passed the check.

Examples. A link with `invitedby=` currently saves the flag and then crashes in `document("")`. With the fix, the listener returns before touching preferences or Firestore, the screen stays up, and the remote config fetch proceeds as usual. A link with `invitedby=u123` passes the helper unchanged, so the flag is saved, the document "Referral/u123" is read and incremented, and `referral_signup` is logged as before. A test should cover the empty value, a bare `invitedby`, a value containing a slash, and a normal id. For the first three it should assert that no crash occurs and that `referral_link_accessed` stays "false". For the normal id it should assert that the existing path still runs.

@@ -56,6 +56,18 @@
         // Swallows back presses without calling the super method, so the user cannot leave
         // onboarding from this screen.
         return;
+    }
+
+    /**
+     * Returns whether an invitedby value can name a single document in the Referral collection.
+     * Firestore rejects an empty document id, and a slash would split the value into extra path
+     * segments, which throws when the resulting path has an odd number of segments.
+     */
+    private static boolean isUsableReferrerUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return uid.indexOf('/') < 0;
     }
 
     /**
@@ -165,10 +177,14 @@
                         deepLink = pendingDynamicLinkData.getLink();
                     }
                     // getBooleanQueryParameter is false when invitedby is absent, and also when
-                    // its value is "false" or "0". Only other values are treated as a referrer
-                    // uid.
+                    // its value is "false" or "0". Other values are treated as a referrer uid
+                    // only if they can name a single document: an empty value or one containing
+                    // a slash is ignored like a missing one, without setting the flag.
                     if (deepLink != null && deepLink.getBooleanQueryParameter("invitedby", false)) {
                         String referredByUid = deepLink.getQueryParameter("invitedby");
+                        if (!isUsableReferrerUid(referredByUid)) {
+                            return;
+                        }
                         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
                         // The flag is saved before the Firestore read, so even when the referrer
